The page-selection screen lets the user switch off every display page. Without a session, nothing stops all six checkboxes from being cleared and saved. With a session, only the page last shown is protected.

The rule should be simple: while this screen is open, the last page that is still checked cannot be unchecked. Checking a second page makes the first one free to change again. The page protected by the session stays protected as it is today.

The screen also handles its six checkboxes in six copies of the same code. Growing this logic in six places invites mismatches.

The screen has a small job. It copies Service_Pack.screenEnabled[1] to [6] into six checkboxes, lets the user change them, and copies them back when the bottom button is pressed. Every step is written out six times. onResume looks up each checkbox and sets its text size, with twelve near-identical lines. It then sets each checked state from the flags, with six more lines. Finally it runs a six-case switch on the session's last screen. onClick reads the six checkboxes back one by one. Any change in behaviour would have to be copied into all of these places.

The gap in behaviour is in what the user is allowed to save. The only protection is in the session branch of onResume. If getLastScreen() returns 100 to 105, the matching page is forced on and its checkbox is disabled. If there is no session, or the last screen is any other id, every checkbox stays enabled. Nothing then prevents the user from clearing all six and pressing the button. onClick would write false into screenEnabled[1] to [6], and the app would be left with no display page enabled among the six.

Take an example. The flags are true, false, false, false, false, false and there is no session. Today the first checkbox starts checked and enabled. The user unchecks it, presses the button, and all six flags become false. What I want is that, in that starting state, the first checkbox is disabled because it is the only one checked. If the user checks the fourth box, both the first and the fourth become enabled, since there are two checked pages. Unchecking either one then disables the other.

Because the rule depends on how many boxes are checked at any moment, it has to run on every change. The natural hook is a CompoundButton.OnCheckedChangeListener on the six checkboxes. The activity already implements View.OnClickListener for the button, so it can implement the checked-change interface as well and keep one onCheckedChanged method. That method recomputes the enabled state of all six boxes.

Adding an interface to the class declaration is compatible with the rest of the program. Menu_Main2 only refers to the class object, and the settings test opens the activity by class. This needs an import of android.widget.CompoundButton, which is part of the same widget package the file already uses.

Before adding this, I want the six copies turned into a table. I will keep a static array of the six checkbox ids in page order and a PAGE_COUNT of 6. A field array will hold the CheckBox views that onResume finds for the current layout. The lookups, text sizes, initial states and read-back in onClick all become loops over page 1 to 6, using screenEnabled[page] and the array slot page - 1. With that in place, the lock rule can live in one helper that walks the same array.

The session switch collapses the same way. Its comment already states the mapping: ids 100 to 105 are pages 1 to 6, with index = id - 99. I will write that as the last screen minus a FIRST_PAGE_SCREEN_ID of 100, plus one, and accept the result only when it lies between 1 and PAGE_COUNT. For a last screen of 102 this gives page 3. That forces screenEnabled[3] on immediately, checks the third box and records 3 as the locked page, which matches what case 102 does today. For a last screen of 39 the result is -60. For 110 it is 11. Both fall outside the range, so no page is forced, which matches the default branch.

The default branch currently ends with a return. That return was needed because it skipped the setEnabled call on a null view, and nothing else followed it. Now the listeners and the first lock update must run in every case, so the range check replaces the early return.

Remembering the forced page matters. Today the switch disables the forced box once and nothing touches it again. With a helper that re-enables boxes whenever a second page gets checked, the forced box would be re-enabled by mistake unless the helper knows about it. So I keep a lockedPage field, 0 when nothing is forced, and reset it at the start of the session block on every onResume. The helper then disables the locked page unconditionally.

For every other box, the helper disables it exactly when it is checked and the total count of checked boxes is 1. Otherwise it enables it. When a session forces a page and that page is the only one checked, both conditions point the same way, which is harmless.

Order inside onResume needs care. setChecked fires the checked-change listener. If I attached listeners first, the initial copying from the flags and the forced setChecked would each trigger a recomputation, some of them on half-set state. I will attach the listeners only after the initial states and the session handling are in place, then call the helper once to establish the starting enabled states.

setContentView builds fresh views on every onResume, so the new views carry no listener from a previous pass. The field array is refilled at the same time, so onClick reads the views of the current layout. The early return for a stopped service happens before any of this. In that case the array is not touched, and no click can arrive for a layout that was never set.

onClick keeps its behaviour of reading disabled boxes. The existing comment explains that this is safe because the forced box was left checked. With the new rule, a box disabled for being the last checked one is also checked, so reading it keeps that page on. I will extend the comment to say so. The header comment of the class describes what onResume does to the checkboxes, and I will add a sentence about the new rule there. Saving through session.saveSettings() and finish() stay as they are.

One edge case stays deliberately open. If all six flags are already false when the screen opens and no session forces a page, the count is 0. Nothing is locked, and the user can press the button without checking anything, exactly as today. The rule stops the user from clearing the last checked page. It does not invent a page that was never on. Choosing one would mean picking a default that this screen has no basis for.

The settings test opens this activity through AppStart.open, so a test can drive it directly. It should pin down three things. With only page 1 enabled and no session, the first checkbox starts disabled. After checking another box, both are enabled, and after unchecking one, the other is disabled again. With a session whose last screen is 102, the third box is checked and stays disabled even when other pages are checked, and screenEnabled[3] is true before any click. The test should also confirm that the button still writes all six flags in page order.

@@ -2,8 +2,10 @@
  * Lets the user turn six display pages on or off through six checkboxes, each mapped to one of
  * Service_Pack.screenEnabled[1] to [6]. onResume builds the layout and copies the flags into the
  * checkboxes. When a session exists, it also forces on the page the session last showed and
- * disables that page's checkbox. onClick copies the checkboxes back to the flags, saves settings
- * when a session exists and closes. Index 0 of screenEnabled is not touched here.
+ * disables that page's checkbox. While the screen is open, the only page still checked cannot be
+ * unchecked, so the user cannot clear the last checked page. onClick copies the checkboxes back to
+ * the flags, saves settings when a session exists and closes. Index 0 of screenEnabled is not
+ * touched here.
  */
 package com.welteza.free;
 
@@ -15,9 +17,33 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
-public class Menu_Set_UsePage extends Activity implements View.OnClickListener {
+public class Menu_Set_UsePage extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	// Number of pages offered; page n (1 to PAGE_COUNT) maps to Service_Pack.screenEnabled[n].
+	private static final int PAGE_COUNT = 6;
+
+	// Checkbox ids in page order: PAGE_CHECKBOX_IDS[n - 1] is the checkbox of page n.
+	private static final int[] PAGE_CHECKBOX_IDS = {
+		R.id.usePageCheckBox1,
+		R.id.usePageCheckBox2,
+		R.id.usePageCheckBox3,
+		R.id.usePageCheckBox4,
+		R.id.usePageCheckBox5,
+		R.id.usePageCheckBox6
+	};
+
+	// Session screen id of page 1; the following pages use the following ids.
+	private static final int FIRST_PAGE_SCREEN_ID = 100;
+
+	// Checkboxes of the current layout, filled in onResume.
+	private final CheckBox[] pageCheckBoxes = new CheckBox[PAGE_COUNT];
+
+	// Page forced on by the session (1 to PAGE_COUNT), or 0 when no page is forced.
+	private int lockedPage = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -25,14 +51,12 @@
 		// because the listener was set on the same view that findViewById returns for the current
 		// layout.
 		if (v == findViewById(R.id.bottomAreaButton)) {
-			// Checkbox n maps to screenEnabled[n]. A disabled checkbox is still read, and onResume
-			// left it checked, so the last shown page stays enabled.
-			Service_Pack.screenEnabled[1] = ((CheckBox)findViewById(R.id.usePageCheckBox1)).isChecked();
-			Service_Pack.screenEnabled[2] = ((CheckBox)findViewById(R.id.usePageCheckBox2)).isChecked();
-			Service_Pack.screenEnabled[3] = ((CheckBox)findViewById(R.id.usePageCheckBox3)).isChecked();
-			Service_Pack.screenEnabled[4] = ((CheckBox)findViewById(R.id.usePageCheckBox4)).isChecked();
-			Service_Pack.screenEnabled[5] = ((CheckBox)findViewById(R.id.usePageCheckBox5)).isChecked();
-			Service_Pack.screenEnabled[6] = ((CheckBox)findViewById(R.id.usePageCheckBox6)).isChecked();
+			// Checkbox n maps to screenEnabled[n]. A disabled checkbox is still read. onResume left
+			// the session's last shown page checked, and a checkbox disabled as the only checked one
+			// is checked as well, so both pages stay enabled.
+			for (int page = 1; page <= PAGE_COUNT; page++) {
+				Service_Pack.screenEnabled[page] = pageCheckBoxes[page - 1].isChecked();
+			}
 			// Without a session, the flags change only in memory.
 			if (Service_Pack.session != null) {
 				Service_Pack.session.saveSettings();
@@ -42,6 +66,33 @@
 		}
 	}
 	
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateCheckBoxLocks();
+	}
+
+	// Enables or disables the checkboxes after any change. The page forced by the session always
+	// stays disabled. When exactly one page is checked, its checkbox is disabled too, so it cannot
+	// be unchecked; once a second page is checked, it is enabled again. When no page is checked,
+	// every checkbox but the forced one stays enabled.
+	private void updateCheckBoxLocks() {
+		int checkedCount = 0;
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			if (pageCheckBoxes[page - 1].isChecked()) {
+				checkedCount++;
+			}
+		}
+
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			CheckBox chkBox = pageCheckBoxes[page - 1];
+			if (page == lockedPage) {
+				chkBox.setEnabled(false);
+			} else {
+				chkBox.setEnabled(!(checkedCount == 1 && chkBox.isChecked()));
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,81 +133,40 @@
 
 		TextView TopTextView = (TextView) findViewById(R.id.topAreaText); 
 		TopTextView.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-		CheckBox chkBox1 = (CheckBox) findViewById(R.id.usePageCheckBox1); 		
-		chkBox1.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
-		CheckBox chkBox2 = (CheckBox) findViewById(R.id.usePageCheckBox2); 		
-		chkBox2.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
-		CheckBox chkBox3 = (CheckBox) findViewById(R.id.usePageCheckBox3); 		
-		chkBox3.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
-		CheckBox chkBox4 = (CheckBox) findViewById(R.id.usePageCheckBox4); 		
-		chkBox4.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
-		CheckBox chkBox5 = (CheckBox) findViewById(R.id.usePageCheckBox5); 		
-		chkBox5.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
-		CheckBox chkBox6 = (CheckBox) findViewById(R.id.usePageCheckBox6); 		
-		chkBox6.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			CheckBox chkBox = (CheckBox) findViewById(PAGE_CHECKBOX_IDS[page - 1]);
+			chkBox.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+			pageCheckBoxes[page - 1] = chkBox;
+		}
 		Button button = (Button) findViewById(R.id.bottomAreaButton);
 		button.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
 		button.setOnClickListener(this);
 
 		// Default
-		((CheckBox)findViewById(R.id.usePageCheckBox1)).setChecked(Service_Pack.screenEnabled[1]);
-		((CheckBox)findViewById(R.id.usePageCheckBox2)).setChecked(Service_Pack.screenEnabled[2]);
-		((CheckBox)findViewById(R.id.usePageCheckBox3)).setChecked(Service_Pack.screenEnabled[3]);
-		((CheckBox)findViewById(R.id.usePageCheckBox4)).setChecked(Service_Pack.screenEnabled[4]);
-		((CheckBox)findViewById(R.id.usePageCheckBox5)).setChecked(Service_Pack.screenEnabled[5]);
-		((CheckBox)findViewById(R.id.usePageCheckBox6)).setChecked(Service_Pack.screenEnabled[6]);
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			pageCheckBoxes[page - 1].setChecked(Service_Pack.screenEnabled[page]);
+		}
 		
 		// with an active session, the last shown page is forced on and its checkbox is disabled
+		lockedPage = 0;
 		if (Service_Pack.session != null) {
-			View view = null;
-			// Session screen ids 100 to 105 match pages 1 to 6 (index = id - 99). For example, a
-			// last screen of 102 forces screenEnabled[3] on and disables the third checkbox. The
-			// flag is written to Service_Pack at once, before any click.
-			switch (Service_Pack.session.getLastScreen()) {
-			case 100:
-				Service_Pack.screenEnabled[1] = true;
-				((CheckBox)findViewById(R.id.usePageCheckBox1)).setChecked(true);
-				view = findViewById(R.id.usePageCheckBox1);
-				break;
+			// Session screen ids 100 to 105 match pages 1 to 6 (page = id - 99). For example, a
+			// last screen of 102 forces screenEnabled[3] on and locks the third checkbox. The
+			// flag is written to Service_Pack at once, before any click. Any other id forces no page.
+			int page = Service_Pack.session.getLastScreen() - FIRST_PAGE_SCREEN_ID + 1;
+			if (page >= 1 && page <= PAGE_COUNT) {
+				Service_Pack.screenEnabled[page] = true;
+				pageCheckBoxes[page - 1].setChecked(true);
+				lockedPage = page;
+			}
+		}
 
-			case 101:
-				Service_Pack.screenEnabled[2] = true;
-				((CheckBox)findViewById(R.id.usePageCheckBox2)).setChecked(true);
-				view = findViewById(R.id.usePageCheckBox2);
-				break;
-
-			case 102:
-				Service_Pack.screenEnabled[3] = true;
-				((CheckBox)findViewById(R.id.usePageCheckBox3)).setChecked(true);
-				view = findViewById(R.id.usePageCheckBox3);
-				break;
-
-			case 103:
-				Service_Pack.screenEnabled[4] = true;
-				((CheckBox)findViewById(R.id.usePageCheckBox4)).setChecked(true);
-				view = findViewById(R.id.usePageCheckBox4);
-				break;
-
-			case 104:
-				Service_Pack.screenEnabled[5] = true;
-				((CheckBox)findViewById(R.id.usePageCheckBox5)).setChecked(true);
-				view = findViewById(R.id.usePageCheckBox5);
-				break;
-
-			case 105:
-				Service_Pack.screenEnabled[6] = true;
-				((CheckBox)findViewById(R.id.usePageCheckBox6)).setChecked(true);
-				view = findViewById(R.id.usePageCheckBox6);
-				break;
-				
-			default:
-				// Any other last-screen id leaves every checkbox enabled. Returning here also
-				// skips the setEnabled call below, whose view would still be null.
-				return;
-			}
-			
-			((CheckBox)view).setEnabled(false);
+		// Listeners are attached only now, so the initial setChecked calls above do not update
+		// the locks once per checkbox; one update then sets the starting state.
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			pageCheckBoxes[page - 1].setOnCheckedChangeListener(this);
 		}
+		updateCheckBoxLocks();
 
 	}
 
